Some of the race notice and comment tests can fail, or pass, for reasons that have nothing to do with what they check. The comment test's wait reads the list's adapter before checking that one exists. The share wait accepts any share that happens to carry the right title, even one made before the click. The notice test assumes, without checking, that the clicked position opens row 0's notice. The helper builds the notice list from whatever the menu click started. The failed-pull test never checks that a failed answer keeps the rows already shown.

The three tests drive real screens against a local server and rely on `Backend.await` to poll a condition until the asynchronous loads settle. That only works if the condition can be evaluated safely before the load is done, and if it can only become true because of the action just taken. Several of the current conditions and setup steps fall short of that.

The clearest case is in `commentsOfARaceOpenedByIntent`. It waits on `lsv.getAdapter().getCount() == 2`. The other two tests guard the same kind of wait with `lsv.getAdapter() != null`, which suggests the adapter is probably attached only once the first answer arrives. If the comment screen does the same, the first poll throws a NullPointerException instead of returning false, and the test fails on timing rather than on content. I want the same null guard here. It changes nothing once the adapter exists.

The share check in the notices test waits for `OnekeyShare.lastShared()` to be non-null and to carry the title "场地说明". That value is static state. It is probably kept across tests in the same Robolectric run, because plain library classes are not reset between tests. A share left over from an earlier test, or from an earlier click on the same notice, would satisfy the wait at once. The following assertions would then read a stale object. I want to record what `lastShared()` returns before the share button is clicked and accept only a different object afterwards. That ties the wait to this click. The approach probably assumes the app builds a fresh share object per click, which a share call normally does. If it reused one instance, the wait would time out visibly rather than pass silently, and that is the safer failure.

The same test asserts row 0's title and then clicks position 1. A comment explains that the share should carry the same title. The link between the two, a header row in the drop-down list that shifts positions by one, is never checked. It is only implied by the expected URL ending in `id=2` and by the share carrying row 0's title. I want to ask the list itself which item sits at position 1 through `getItemAtPosition(1)`, which resolves through any header, and assert that it is the very object `rows(lsv).getItem(0)` returns. The share wait can then use that clicked notice's title instead of repeating the literal. If the header ever disappears, the test fails at the row check with a clear message, not later in the URL or share assertions. I keep the existing title assertion on row 0, so nothing is loosened.

An alternative would be to compute the offset from a header count and click at that position. That would make the position the test clicks vary with the header count, and it depends on the list being a `ListView`. The item lookup stays within `AdapterView`, which the test already uses through `performItemClick`.

`openList` clicks the third menu cell and passes the next started Intent to `buildActivity(RaceNoticeListActivity.class, …)`. If the menu order changed and position 2 started a different screen, Robolectric would still build the notice list from that foreign Intent. The tests might then pass or fail for unrelated reasons, depending on which extras happened to be carried. The notices test already checks the component of the Intent its row click starts, so I apply the same check here before building. The helper's comment about passing the Intent on stays true.

In `errorAnswerEndsThePullSoTheNextPullLoads`, the failing pull is followed only by a wait for the toast "系统繁忙". The test's claim is that the failure ends the refresh cleanly. A failure that cleared the list, or one that somehow reloaded it, would go unnoticed even at the second pull. At that point notice 3 has been moved into race 1001 on both servers, so a reload after the failure would already show 3 rows. Asserting right after the toast that the count is still 2 pins down that the failed answer neither emptied the list nor loaded the moved notice.

Here are two examples under the present lines and the new ones. Suppose the comment adapter is still null on the first poll. Today the lambda throws. With the guard it returns false and polls again until the count is 2. Suppose `lastShared()` already holds an object titled "场地说明" before the click. Today the wait returns immediately and the text and URL assertions read that old object. With the check against the recorded object, the wait holds until a new share arrives whose title equals `clicked.getTitle()`, which is "场地说明".

For the edge cases: `before` and `clicked` are used inside lambdas, so both are declared final. The first share in a run sees `before` as null, and the non-null check still does the work. The new count assertion after the failed pull runs after the toast has shown, so the failed answer has been handled by then. The server restart and the re-moved notice are left as they are.

What the tests pin down afterwards is the following. The comment list is waited for without crashing. The menu cell opens the notice list. Position 1 is row 0's notice. The share belongs to this click. A failed pull keeps the 2 rows. No existing assertion is dropped or weakened, and the expected URL and share text stay as they are.

@@ -62,7 +62,11 @@
         // buildActivity so the list gets the extras the detail put on it.
         GameDetailSingleActivity detail = open(raceId).get();
         ((AdapterView<?>) detail.findViewById(R.id.gridMenu)).performItemClick(null, 2, 2);
-        return Robolectric.buildActivity(RaceNoticeListActivity.class, next(detail)).setup().get();
+        Intent intent = next(detail);
+        // Another cell would start a different screen, and building the list from that Intent
+        // would hide it, so the started screen is checked before the list is built.
+        assertEquals(RaceNoticeListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RaceNoticeListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -70,9 +74,11 @@
         RaceNoticeListActivity list = openList("1001");
         final DropDownListView lsv = (DropDownListView) list.findViewById(R.id.lsvRaceNotice);
         Backend.await(() -> lsv.getAdapter() != null && rows(lsv).getCount() == 2);
-        // Row 0 is asserted before any click; the share assertion below expects this same title
-        // after a click at position 1.
         assertEquals("场地说明", ((RaceNotice) rows(lsv).getItem(0)).getTitle());
+        // The click below is at the list's position 1. Asking the list which item sits there shows
+        // that the header offset makes it row 0's notice, rather than leaving that to be assumed.
+        final RaceNotice clicked = (RaceNotice) lsv.getItemAtPosition(1);
+        assertSame(rows(lsv).getItem(0), clicked);
 
         lsv.performItemClick(null, 1, 1);
         Intent intent = next(list);
@@ -82,10 +88,14 @@
         String url = Backend.BASE + "/api/notice.html?raceId=1001&id=2";
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webRaceNoticeDetail)).getLastLoadedUrl());
 
+        // The last share is static and can be left over from before this click, so the wait
+        // below only accepts a share that differs from the one recorded here.
+        final Object before = OnekeyShare.lastShared();
         page.findViewById(R.id.imbRight).performClick();
-        // Sharing completes asynchronously, so the test waits until the last share carries the
-        // notice's title.
-        Backend.await(() -> OnekeyShare.lastShared() != null && "场地说明".equals(OnekeyShare.lastShared().getTitle()));
+        // Sharing completes asynchronously, so the test waits until a new share carries the
+        // clicked notice's title.
+        Backend.await(() -> OnekeyShare.lastShared() != null && OnekeyShare.lastShared() != before
+                && clicked.getTitle().equals(OnekeyShare.lastShared().getTitle()));
         assertEquals("[南山篮球联赛]最新公告:[场地说明]，详情点击" + url + "。生而不凡，就用切磋。", OnekeyShare.lastShared().getText());
         assertEquals(url, OnekeyShare.lastShared().toMap().get("url"));
     }
@@ -103,6 +113,9 @@
         server.on("race.findPageRaceNotice", (req, srv) -> StandInServer.fail("1", "系统繁忙"));
         lsv.onDropDown();
         Backend.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer keeps the rows already shown: it neither empties the list nor loads
+        // the moved notice.
+        assertEquals(2, rows(lsv).getCount());
 
         server.stop();
         // A new server registers its handlers and reloads the seed, which drops the failing
@@ -125,7 +138,9 @@
         Intent intent = new Intent().setClassName("com.gardarel.qiecuo", RaceCommentActivity.class.getName()).putExtra("race", race);
         RaceCommentActivity c = Robolectric.buildActivity(RaceCommentActivity.class, intent).setup().get();
         final AdapterView<?> lsv = (AdapterView<?>) c.findViewById(R.id.lsvComment);
-        Backend.await(() -> lsv.getAdapter().getCount() == 2);
+        // The adapter may only be set once the first answer arrives, so the wait checks for it
+        // before counting, as the notice list waits do.
+        Backend.await(() -> lsv.getAdapter() != null && lsv.getAdapter().getCount() == 2);
         assertEquals("南山篮球联赛", ((TextView) c.findViewById(R.id.txtRaceTitle)).getText().toString());
         assertEquals("期待开赛！", ((TextView) lsv.getAdapter().getView(0, null, lsv).findViewById(R.id.txtReplay)).getText().toString());
         assertEquals("深圳湾体育中心", ((TextView) lsv.getAdapter().getView(1, null, lsv).findViewById(R.id.txtReplay)).getText().toString());
